When the Songs tab test fails, the failure says almost nothing useful. A wrong row count reports only two numbers, not which songs were bound. A title, artist or lock mismatch inside the loop does not say which row or which field broke. A tap that starts no activity ends in a bare NullPointerException instead of an assertion.

Every failure in this test should name the row, the field and what was actually on screen or started. Then a broken adapter, layout or click handler can be diagnosed from the test report alone, without rerunning under a debugger.

The test launches HomeActivity2 with the microphone permission granted and forces the song RecyclerView to lay out at 480 by 2000 px so that all six rows are bound. It then checks each row's title, artist and lock label against the `rows` table, taps row 0 and expects PitchRange, and taps row 1 after storing "C3" as LowestPitchString and expects MainActivity. The checks themselves are right. The weakness is in what a failure reports.

Take the row count first. It is asserted with a bare `assertEquals(rows.length, list.getChildCount())`. If the layout binds only four rows, for example because the row height changed or the 2000 px assumption no longer holds, JUnit prints "expected:<6> but was:<4>". That does not show which four rows were bound, so nobody can tell whether the list was cut short or shows the wrong songs. I want the message to carry a short rendering of every bound child: its title, its artist and whether the lock label is visible. A small private static helper that walks `list.getChildCount()` children and reads `tvSongName`, `tvArtistName` and `tvLocked` does this, and the count assertion gets it as the message. The helper has to tolerate a row whose views are missing and print "?" rather than throw, because it runs when the layout may already be broken.

Inside the loop, all three assertions are anonymous. When row 3's lock label is gone, the report says only "expected:<shown> but was:<gone>", and the same wording could come from any of three rows. I build one prefix per row, "row i (title) ", and append "title", "artist" or "lock label" to it. The lock check also reports the raw visibility value. The comment says INVISIBLE counts as gone, so a failure showing 4 (INVISIBLE) instead of 8 (GONE) tells the reader whether the code hid the label deliberately. With that message, row 3 failing gives "row 3 (I'm Yours) lock label visibility 8 expected:<shown> but was:<gone>" instead of the bare comparison.

Both taps have the same gap. `getNextStartedActivity()` returns null when the click started nothing, and the next line calls `next.getComponent().getClassName()`, so the test dies with a NullPointerException and no context. I put an `assertNotNull` on the intent before it is used. For row 0 the message includes the latest toast text, because if the toast appeared but no activity started, that narrows the fault to the start call rather than the click wiring. A second `assertNotNull` on `getComponent()` covers an implicit intent. The existing equality checks on class name, the `songName` extra and the toast text each get a message naming the row, and the class-name and toast checks also name the condition, such as with or without a saved pitch range.

I considered logging to the console with System.out, or Robolectric's log capture, instead of assertion messages. In a unit test the assertion message is what appears in the report next to the failure. Printed output is separated from the failure, and it also appears on every passing run. Messages keep the diagnostics exactly where they are needed. They need only `assertNotNull` as a new static import from the JUnit Assert class the file already uses.

No check is loosened. Every expected value stays the same, and each assertion keeps its expected and actual arguments in the same order, now preceded by a message. The four new null checks only turn an NPE into a clear failure at the same point. The helper's string is built even on passing runs, but it only reads views and has no side effects, so the click and intent checks that follow see the same state. The toast text read for row 0's message is likewise a plain read. It does not consume the toast, so the later `getTextOfLatestToast` assertion still sees "Please set your pitch range.".

One ordering detail matters. `getNextStartedActivity` removes the intent it returns, as the existing comment says. The new null checks use the same `next` variable and do not call it again, so the second tap still sees only the MainActivity start.

For a concrete case, suppose the click listener for row 1 regresses and starts nothing once "C3" is stored. Today the run ends with a NullPointerException at the `getComponent` line. With the new lines it fails with "tapping row 1 with a pitch range saved started no activity", which points straight at the free-song branch of the click handler.

@@ -7,6 +7,7 @@
 package one.free.ahmednaeem.pitchbender.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,13 +51,18 @@
         String[][] rows = {{"Apologize", "OneRepublic", "gone"}, {"Rolling in the Deep", "Adele", "gone"},
                 {"Breaking the Habit", "Linkin Park", "gone"}, {"I'm Yours", "Jason Mraz", "shown"},
                 {"Complicated", "Avril Lavigne", "shown"}, {"Despacito", "Luis Fonsi", "shown"}};
-        assertEquals(rows.length, list.getChildCount());
+        assertEquals("bound rows were " + describeRows(list), rows.length, list.getChildCount());
         for (int i = 0; i < rows.length; i++) {
             View row = list.getChildAt(i);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.tvSongName)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.tvArtistName)).getText().toString());
+            String where = "row " + i + " (" + rows[i][0] + ") ";
+            assertEquals(where + "title", rows[i][0],
+                    ((TextView) row.findViewById(R.id.tvSongName)).getText().toString());
+            assertEquals(where + "artist", rows[i][1],
+                    ((TextView) row.findViewById(R.id.tvArtistName)).getText().toString());
             // Any visibility other than VISIBLE, INVISIBLE included, counts as gone.
-            assertEquals(rows[i][2], row.findViewById(R.id.tvLocked).getVisibility() == View.VISIBLE ? "shown" : "gone");
+            int lockVisibility = row.findViewById(R.id.tvLocked).getVisibility();
+            assertEquals(where + "lock label visibility " + lockVisibility, rows[i][2],
+                    lockVisibility == View.VISIBLE ? "shown" : "gone");
         }
 
         // No pitch range saved yet: PitchRange opens first, with the song's title.
@@ -64,16 +70,43 @@
         // getNextStartedActivity removes the intent it returns, so the later call sees only the
         // second start.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PitchRange.class.getName(), next.getComponent().getClassName());
-        assertEquals("Apologize", next.getStringExtra("songName"));
-        assertEquals("Please set your pitch range.", ShadowToast.getTextOfLatestToast());
+        assertNotNull("tapping row 0 without a pitch range started no activity; latest toast was "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull("intent started by row 0 has no component: " + next, next.getComponent());
+        assertEquals("activity started by row 0 without a pitch range",
+                PitchRange.class.getName(), next.getComponent().getClassName());
+        assertEquals("songName extra for row 0", "Apologize", next.getStringExtra("songName"));
+        assertEquals("toast after tapping row 0 without a pitch range",
+                "Please set your pitch range.", ShadowToast.getTextOfLatestToast());
 
         activity.getSharedPreferences(activity.getString(R.string.myPref), Context.MODE_PRIVATE)
                 .edit().putString("LowestPitchString", "C3").commit();
         // Row 1 is free, so once a pitch range is stored the tap goes straight to MainActivity.
         list.getChildAt(1).performClick();
         next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Rolling in the Deep", next.getStringExtra("songName"));
+        assertNotNull("tapping row 1 with a pitch range saved started no activity", next);
+        assertNotNull("intent started by row 1 has no component: " + next, next.getComponent());
+        assertEquals("activity started by row 1 with a pitch range saved",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("songName extra for row 1", "Rolling in the Deep", next.getStringExtra("songName"));
+    }
+
+    /** Renders each bound row as title / artist / lock visibility, for failure messages. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.tvSongName);
+            TextView artist = row.findViewById(R.id.tvArtistName);
+            View locked = row.findViewById(R.id.tvLocked);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(title == null ? "?" : title.getText())
+                    .append(" / ").append(artist == null ? "?" : artist.getText())
+                    .append(" / ").append(locked == null ? "?"
+                            : locked.getVisibility() == View.VISIBLE ? "shown" : "gone");
+        }
+        return out.append(']').toString();
     }
 }
